The bow tests only ever hand the player exactly one arrow, so nothing checks what happens when a player holds a stack of several. A bow that swallowed the whole stack in one shot, or that stopped firing after the first draw, would pass every current test. We want the suite to cover a stack of more than one arrow over repeated draws: each draw fires one arrow, takes one from the stack and damages the bow once. Once the stack runs out, further draws should fire nothing. Setting up ammo with a chosen count should be easy to reuse in tests.

Every test that needs ammunition builds it inline with `player.field_71071_by.func_70441_a(new ItemStack(Items.field_151032_g, 1))`. The count is always 1, in `bowFiresAnArrowFromTheInventory` and in `onARemoteWorldNothingFires`. Then `drawAndHold` runs once per test. So the bow's behaviour is only pinned down for a single arrow on a single draw.

That leaves a real gap. The first test checks that all inventory slots are empty after firing, which is right for one arrow. But the same check would pass if the bow cleared the whole ammo stack instead of shrinking it by one. It also never draws a second time. A bow that keeps some state after the first shot, so that a second draw does nothing, would go unnoticed. Holding a stack and firing repeatedly is the normal way a player uses a bow, so it deserves a case.

I want a way to hand the player any number of arrows, and a case that draws several times from one stack. I add a small helper, `giveArrows(int count)`, that wraps the existing `func_70441_a` call with a count. The two existing tests that give one arrow switch to `giveArrows(1)`, which keeps their meaning exactly. I also pull the "every slot is empty" stream check into `inventoryIsEmpty()`. The new case needs it twice, once negated, and repeating the stream expression would be noisy. The first test's assertion stays the same check under a clearer name, and its comment stays true.

I considered putting a count parameter on `drawAndHold`, but that mixes setting up ammo with firing. The new case needs to draw more than once from a single setup, so the helpers stay separate. Drawing is already repeatable as it stands. `drawAndHold` re-equips `bowStack` in the main hand, starts use and ticks to the release point. A second call simply repeats that with the same stack instance, so its damage accumulates.

With the current lines, a stack of two arrows is never exercised. With the new case, `giveArrows(2)` puts one stack of two in the inventory. The first `drawAndHold` must leave one entity in `world.entities`, a non-empty inventory, and `bowStack.func_77952_i()` at 1. The second draw must leave two entities, an empty inventory and damage 2. The entity at index 1 must be a `RubybowItem.ArrowCustomEntity` that passes `assertArrow` and has `PickupStatus.ALLOWED`, like the single-arrow case. A third draw must leave the count at two, and `func_184600_cs()` must be null again, matching what `withoutArrowsNothingFires` expects when there is no ammo.

One edge case to respect is that `assertArrow` reads `world.sounds.get(0)`. After two shots that is still the first shoot sound, so calling it on the second arrow stays valid without changing the helper. I keep `assertArrow` untouched because other tests depend on its exact checks. I also avoid asserting the bow's damage after the third, empty draw. The existing tests never say whether a failed draw touches durability, and I do not want to pin down behaviour nobody has specified. The final null active hand is already part of the no-ammo contract, so checking it is fair.

Two successive draws assume the bow's maximum damage is above 2, so it does not break mid-test. A purpose-built ranged item almost certainly has far more durability than that, but it is the one assumption the case rests on. The remote-world test only changes how its arrow is created. Its assertions about both worlds staying empty are untouched, so it still pins down that a non-server world spawns nothing even with ammo.

Nothing outside the test class calls these helpers, and they are private. JUnit builds a new instance per test, so the multi-draw case starts from a fresh world, player and bow stack like the others. No existing check is loosened. The single-arrow tests make the same assertions as before, and the new case only adds coverage for stacks and repeated use.

@@ -56,6 +56,18 @@
 	}
 
 	/**
+	 * Puts one stack of count arrows (Items.field_151032_g) into the player's inventory.
+	 */
+	private void giveArrows(int count) {
+		player.field_71071_by.func_70441_a(new ItemStack(Items.field_151032_g, count));
+	}
+
+	/** True when every main inventory slot of the player is empty. */
+	private boolean inventoryIsEmpty() {
+		return player.field_71071_by.field_70462_a.stream().allMatch(ItemStack::func_190926_b);
+	}
+
+	/**
 	 * Every fired arrow must give 20 from func_70242_d and knockback 2 and have all three flags
 	 * set. The first recorded sound must be entity.arrow.shoot.
 	 */
@@ -68,15 +80,36 @@
 
 	@Test
 	void bowFiresAnArrowFromTheInventory() {
-		player.field_71071_by.func_70441_a(new ItemStack(Items.field_151032_g, 1));
+		giveArrows(1);
 		drawAndHold();
 		assertEquals(1, world.entities.size());
 		RubybowItem.ArrowCustomEntity arrow = (RubybowItem.ArrowCustomEntity) world.entities.get(0);
 		assertArrow(arrow, world);
 		assertSame(AbstractArrowEntity.PickupStatus.ALLOWED, arrow.field_70251_a);
 		// Every inventory slot is empty, so the single arrow was used up; the bow took 1 damage.
-		assertTrue(player.field_71071_by.field_70462_a.stream().allMatch(ItemStack::func_190926_b));
+		assertTrue(inventoryIsEmpty());
 		assertEquals(1, bowStack.func_77952_i());
+		assertNull(player.func_184600_cs());
+	}
+
+	@Test
+	void eachDrawTakesOneArrowFromAStack() {
+		// Two arrows in one stack: the first draw fires one and leaves the other, the second draw
+		// fires the last one, and a third draw with nothing left fires nothing.
+		giveArrows(2);
+		drawAndHold();
+		assertEquals(1, world.entities.size());
+		assertFalse(inventoryIsEmpty());
+		assertEquals(1, bowStack.func_77952_i());
+		drawAndHold();
+		assertEquals(2, world.entities.size());
+		RubybowItem.ArrowCustomEntity second = (RubybowItem.ArrowCustomEntity) world.entities.get(1);
+		assertArrow(second, world);
+		assertSame(AbstractArrowEntity.PickupStatus.ALLOWED, second.field_70251_a);
+		assertTrue(inventoryIsEmpty());
+		assertEquals(2, bowStack.func_77952_i());
+		drawAndHold();
+		assertEquals(2, world.entities.size());
 		assertNull(player.func_184600_cs());
 	}
 
@@ -102,7 +135,7 @@
 		// neither that world nor the server world gains an entity.
 		player.field_70170_p = new World(true) {
 		};
-		player.field_71071_by.func_70441_a(new ItemStack(Items.field_151032_g, 1));
+		giveArrows(1);
 		drawAndHold();
 		assertTrue(world.entities.isEmpty() && player.field_70170_p.entities.isEmpty());
 	}
